A listener that cancels a damage event has no way to know beforehand whether the cancel will take effect. For events with an unknown cause the request is silently dropped. Listeners should be able to ask up front whether the event can be cancelled, so they can react differently instead of assuming success.

Today setCancelled checks whether cause equals Cause.Unknown. If it does, it returns early and the cancelled flag stays false. For every other cause it stores the flag as given. The rule lives only inside that method and a comment. From outside, a listener can only call setCancelled(true) and then read isCancelled() to find out whether it worked. A plugin that wants to stop the damage by some other route when cancelling is impossible has to copy the Unknown check itself, and that copy drifts if the rule ever changes.

I want one public query, isCancellable(), that returns cause != Cause.Unknown, and I want setCancelled to use that same query. Then the rule sits in one place and the answer a listener gets always matches what setCancelled does. A listener could compare getCause() with Unknown directly, but that ties plugins to how the rule works today rather than to what it means. A boolean return from setCancelled is ruled out: it overrides the Cancellable interface method, so its void signature must stay. Throwing on a refused cancel would also break current callers, which expect a silent no-op.

Behaviour stays the same for every input. With Cause.Unknown, isCancellable() returns false, setCancelled(true) returns early, and isCancelled() reports false, as the existing test expects. With Cause.FallDamage, such as damage 30 against previousHealth 100, isCancellable() returns true and setCancelled(true) makes isCancelled() true, exactly as now. A null cause is not equal to Unknown, so it counts as cancellable, which matches the current comparison. The comment in setCancelled needs to point at the new method so it stays accurate.

A test should pin down that isCancellable() is false for Unknown and true for a couple of other causes. It should also check that whenever isCancellable() is false, setCancelled(true) leaves isCancelled() false, and that whenever it is true, the flag round-trips.

@@ -72,6 +72,17 @@
         return cause;
     }
     
+    /**
+     * Gets whether this event can be cancelled. Events whose cause is
+     * {@link Cause#Unknown} cannot be cancelled; for them setCancelled
+     * has no effect and isCancelled always returns false.
+     *
+     * @return true if setCancelled is honoured for this event
+     */
+    public boolean isCancellable() {
+        return cause != Cause.Unknown;
+    }
+    
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -79,10 +90,10 @@
 
     @Override
     public void setCancelled(boolean cancel) {
-        // Events with Cause.Unknown cannot be cancelled: for such an event setCancelled(true)
-        // returns here and isCancelled() still reports false. For every other cause the flag is
-        // stored as given.
-        if(cause == Cause.Unknown){
+        // Events with Cause.Unknown cannot be cancelled (see isCancellable()): for such an event
+        // setCancelled(true) returns here and isCancelled() still reports false. For every other
+        // cause the flag is stored as given.
+        if(!isCancellable()){
             return;
         }
         this.cancelled = cancel;
